The drive test history screen never learns that it has reached the end of the history. It asks for the next page whenever the last row is visible, and an empty reply leaves the last row still visible. An empty history, or one short enough to fit on the screen, can therefore keep requesting page after page with nothing coming back, keeping the loader busy and loading the server.

Once a requested page brings no new rows, the screen should stop asking for more pages. Paging should resume if a later update does add rows, and the check should start fresh whenever the screen is rebuilt.

The fragment pages through the history using a counter and a guard flag. `loadMoreData` sets `loadMoreDataInProgress`, hides the no-data view and asks the view model for `++dataPage`. The list observer hands the published list to the adapter, sets the no-data view from the adapter's count and clears the flag. The scroll listener requests again whenever the flag is clear and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Nothing in that loop ever records that the history has run out.

This matters because of two facts the code already relies on. The comment in `onScrolled` says the callback also fires after layout passes, so reaching the last row loads the next page without the user scrolling. And with no rows at all, `findLastVisibleItemPosition()` returns -1 (no position) while `getItemCount() - 1` is also -1, so the condition holds. Take an empty history. Page 1 arrives as an empty list, the observer clears the flag, and the adapter update probably triggers a layout pass. The listener then finds -1 == -1 and asks for page 2, which also comes back empty, and so on. Each round also slides the loader in and out through `getIsLoading`. The same happens when every row fits on screen: after the last real page, each empty reply leaves the last row visible, so the next page is requested straight away.

The fix is to notice when an answer to a request adds nothing and then stop asking. I keep a `lastKnownItemCount` holding the adapter's size after the previous emission, and an `allDataLoaded` flag. Each emission of the list goes through a new private method, `onHistoryListChanged`. It does what the observer did before: update the adapter, set the no-data view and clear the in-progress flag. It also compares the adapter's new count with `lastKnownItemCount`. If the count grew, more pages may follow, so `allDataLoaded` is cleared. If it did not grow and a request was pending, that page was empty and `allDataLoaded` is set. In both cases the last known count is then updated.

The comparison uses the adapter's count rather than the size of the published list or a page-size guess. The existing no-data logic already treats the adapter count as the whole history, since it shows the empty view only when the adapter ends up empty. That probably means the view model accumulates pages and the adapter holds everything fetched so far. If the adapter held only the latest page, the current code would already show the no-data view after an empty final page, even with earlier pages loaded. Counting the adapter therefore matches how the screen already reads its own state. A fixed page size would be a guess the code gives me no basis for, because the request only takes a page number.

I considered detecting the end from the empty published list alone, but that breaks under accumulation: a finished history still publishes a non-empty list. I also considered stepping `dataPage` back after an empty page so it could be requested again later. Nothing in the code would bring new rows to that page during the screen's lifetime, so the counter stays as it is.

Why only "did not grow while a request was pending" marks the end needs care, because of how LiveData behaves here. The observer is attached in `onCreateView` with the view lifecycle owner. Any value the activity-scoped view model already holds is delivered later, once that owner starts. By then the page-1 request is already in flight. So the first emission a rebuilt view sees may be the previous list rather than the answer to its request. If that previous list was empty, the pending flag is set and the count stays at 0, so the screen briefly decides the history is finished. The real page-1 answer then arrives. If it has rows, the count grows and `allDataLoaded` is cleared. The layout pass that follows lets the listener continue paging as before. This is why growth always clears the flag rather than the end being a one-way latch.

Emissions that arrive when no request is pending and add nothing, such as a repeated publication of the same list, leave `allDataLoaded` as it was. They tell me nothing new about whether more pages exist.

The scroll listener's condition gains `!allDataLoaded`, and `loadMoreData` returns early when the flag is set. The listener check alone would cover scrolling. The early return makes the rule hold for any caller of `loadMoreData`, including the first call at the end of `initRecyclerView`. That first call is safe because the flags are reset just before it. In that early-return case neither the in-progress flag nor the no-data view is touched. The last list's state therefore stays on screen, and an empty history keeps showing its no-data view instead of having it hidden by a request that is never sent.

Rebuilding the view must start the search for the end again. `onCreateView` already resets `dataPage` to 0, and page 1 is requested again. So `allDataLoaded` and `lastKnownItemCount` are reset in the same place. Otherwise a fragment returning from the results screen would keep an end flag that belongs to the old view's paging run, and could refuse to page at all.

A few comments have to change with the behaviour. The header comment says the list asks for the next page whenever its last row becomes visible, which stops being true once the end is known. The `onScrolled` comment gains a sentence about the end. The observer's "clearing the flag here is what allows the next page request" moves into the new method, with the end condition added. The `loadMoreDataInProgress` javadoc stays true, since the flag is still cleared only when the list emits.

Two examples under the new lines. First, an empty history: page 1 is requested, the reply makes the adapter count 0, which is not more than 0 while a request is pending, so `allDataLoaded` becomes true. The listener still sees -1 == -1 but now asks for nothing, so exactly one request is made where there used to be an endless chain. Second, a history whose rows all fit on the screen: page 1 brings them, the count grows from 0 and paging stays open, and the layout pass requests page 2 because the last row is visible. Page 2 adds nothing, the count stays the same while pending, and paging stops after two requests. Previously it went on to page 3, 4 and beyond.

A longer history behaves as before while pages keep adding rows. The listener requests the next page each time the user reaches the last row. The only new event is the final empty page, after which reaching the bottom does nothing. A debug line through `EDebug.l`, in the file's existing style, records the page at which the end was detected.

A test should check that an empty first reply leads to exactly one call of `requestAllAvgScenarioResults`, and that a short history stops after one extra page. It should also check that an old empty list delivered before page 1 arrives does not stop a page 1 that has rows from continuing to page 2. Finally, it should check that rebuilding the view after the end was reached requests page 1 again.

@@ -3,8 +3,9 @@
  * onCreateView sets up the toolbar and forwards straight to the results screen when the arguments
  * say it came from there. It then hides the loader, ties the loader's slide animation to the view
  * model's loading state, and builds the list. The list asks the view model for the next page
- * whenever its last row becomes visible. loadMoreDataInProgress blocks further requests until the
- * view model publishes an updated list.
+ * whenever its last row becomes visible, until a requested page brings no new rows; after that no
+ * further pages are requested for this view unless a later update adds rows.
+ * loadMoreDataInProgress blocks further requests until the view model publishes an updated list.
  */
 package com.bradania.engineer.views.fragments;
 
@@ -54,6 +55,17 @@
      * cannot stack requests while one is pending.
      */
     private boolean loadMoreDataInProgress = false;
+    /**
+     * Set once the answer to a page request leaves the list no longer than before, which means the
+     * history has no further pages. While it is set no more pages are requested. It is cleared
+     * again if a later emission makes the list grow, and reset whenever the view is built.
+     */
+    private boolean allDataLoaded = false;
+    /**
+     * Number of rows the adapter held after the previous emission of the list, used to tell
+     * whether the latest emission brought anything new.
+     */
+    private int lastKnownItemCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
             getArguments().clear();
         }
         dataPage = 0;
+        // Paging starts again from page 1, so the end of the history has to be found again too.
+        allDataLoaded = false;
+        lastKnownItemCount = 0;
         historyDriveTestViewModel = new ViewModelProvider(requireActivity()).get(HistoryDriveTestViewModel.class);
         loaderContainer = view.findViewById(R.id.loaderContainer);
         // A 10 ms fade hides the loader at start, so it only appears once the loading state turns
@@ -132,8 +147,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled also fires after layout passes, so reaching the last row loads the
                 // next page without any further user scrolling; the flag keeps this to one request
-                // at a time.
-                if (!loadMoreDataInProgress &&
+                // at a time. Once the end of the history is known, reaching the last row asks for
+                // nothing more.
+                if (!loadMoreDataInProgress && !allDataLoaded &&
                         layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loadMoreData();
                 }
@@ -147,12 +163,7 @@
                     @Override
                     public void onChanged(List<ShortDriveTestScenarioResult> shortDriveTestScenarioResults) {
                         EDebug.l("HistoryDriveTestFragment::getShortDriveTestScenarioResultListLiveData():onChanged()");
-                        // The adapter receives the whole published list, and the no-data view
-                        // shows only when the adapter ends up empty.
-                        adapter.updateList(shortDriveTestScenarioResults);
-                        noDataContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        // Clearing the flag here is what allows the next page request.
-                        loadMoreDataInProgress = false;
+                        onHistoryListChanged(shortDriveTestScenarioResults);
                     }
                 });
         // Requests page 1 once both observers are in place.
@@ -160,10 +171,38 @@
     }
 
     private void loadMoreData() {
+        if (allDataLoaded) {
+            // The history has no pages left; asking again would only repeat an empty answer.
+            return;
+        }
         loadMoreDataInProgress = true;
         // Hidden while a request runs, so it does not show during loading; the list observer sets
         // it again afterwards.
         noDataContainer.setVisibility(View.GONE);
         historyDriveTestViewModel.requestAllAvgScenarioResults(++dataPage);
     }
+
+    /**
+     * Shows a newly published list and works out whether the history has run out of pages.
+     */
+    private void onHistoryListChanged(List<ShortDriveTestScenarioResult> shortDriveTestScenarioResults) {
+        // The adapter receives the whole published list, and the no-data view shows only when the
+        // adapter ends up empty.
+        adapter.updateList(shortDriveTestScenarioResults);
+        int itemCount = adapter.getItemCount();
+        noDataContainer.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        if (itemCount > lastKnownItemCount) {
+            // New rows arrived, so there may be more pages after them.
+            allDataLoaded = false;
+        } else if (loadMoreDataInProgress) {
+            // The answer to a page request left the list no longer than before: that page was
+            // empty, so later pages are not requested.
+            allDataLoaded = true;
+            EDebug.l("HistoryDriveTestFragment::" + "all history loaded at page -> " + dataPage);
+        }
+        lastKnownItemCount = itemCount;
+        // Clearing the flag here is what allows the next page request, unless the end of the
+        // history has been reached.
+        loadMoreDataInProgress = false;
+    }
 }
